When a bound value goes back to null, the view keeps traces of the earlier one. If an image path becomes null while its picture is still loading, the late result can replace the placeholder. If a click handler is null, from the start or later on, the view still ends up clickable and swallows touches meant for its parent.

A null path should leave the placeholder in place for good. A null handler should leave the view as clickable as it was before any handler was bound, so views that are clickable in their own right stay so. Non-null values should work as they do today.

Both symptoms have one root: the adapters treat null as a value to write, while it really means that the earlier binding is over. Writing a null listener or a placeholder drawable covers the visible part of that, but the earlier binding also had a side effect, and nothing takes the side effect back. For the image it is a running Glide request that still targets the view. For the click handler it is the clickable flag.

For the image, the branch for a missing path only calls setImageDrawable(placeholder). Glide does not learn of that call, so a request started by the previous path stays attached to the ImageView. Take a view bound to "a.jpg" and then to null before the load finishes. Under the present lines the placeholder appears at once, and then the picture for "a.jpg" arrives and overwrites it. With the request cancelled first, the placeholder appears and nothing comes after it. If the load has already finished, the cancel simply lets Glide release the bitmap, which the view stops drawing in that same call.

The order of the two calls matters. Clearing a request makes Glide reset its target, which for an image target means setting the placeholder that request was built with. If I set the new placeholder first and cancelled second, the old request's placeholder, or an empty image, could win. So cancelImageLoad() comes before setImageDrawable(placeholder), and the comment there says why.

I have a choice of which request manager does the clearing. Resolving it from the view is the obvious one, but that goes through the hosting activity, and Glide refuses an activity that is already destroyed. The branch for a missing path does not touch Glide today, so a late null binding during teardown is harmless, and I do not want to turn it into an exception. The manager for the application context has no such check, and Glide passes a clear on to whichever manager owns the target. That is why the helper uses context.applicationContext.

For clicks, the cause is in the platform. View.setOnClickListener turns clickable on whenever it is off, and it does so before it looks at whether the listener is null. Both onBindClick and setDebouncedClickListener hand it a null when the bound handler is null. Take a plain TextView with isClickable false and a null callback: afterwards it has no listener, yet isClickable is true. If it sits inside a row that handles taps, a tap on the text goes to the TextView, which does nothing with it, and the row never reacts.

Forcing isClickable to false on null would be shorter, but wrong for some views. A Button is clickable through its style, and an overlay may carry a clickable attribute precisely to block touches. Skipping the setOnClickListener call on null is no better, because a handler that was bound earlier would stay active. Saving and restoring the flag around the null call alone handles a view that starts with null, but not one that goes from a handler to null, since by then the flag is already true because of the handler.

So the state from before the first handler has to be remembered. Keeping it in a view tag would need a resource id, which means a second file, so I keep it in a WeakHashMap keyed by the view. The values are plain booleans and hold no reference back, so the map does not keep a view alive. Views compare by identity, which is what the lookup needs. Binding adapters touch views, so I rely on the main thread and add no lock.

With that, replaceClickListener has two paths. A non-null listener stores isClickable only if the view has no entry yet, so replacing one handler with another keeps the first recorded value. A null listener takes the entry out, or falls back to the present flag if there is none, clears the listener and writes the flag back. The TextView above goes false to false when it starts with null, and false, true, false when it gets a handler and loses it again. A Button stays true throughout. One consequence I accept: if other code changes isClickable while a handler is bound, the recorded value wins once the handler becomes null.

Both click adapters need the same treatment, which is why they share one helper. The wrapping in DebouncedClickCallback and DebouncedClickListener stays where it is, so a non-null handler is still debounced in the same way. The adapter signatures do not move either, so generated binding classes should need nothing. Elsewhere in the program such classes call setVisibleOrGone with a view and a boolean, and that has no part in this.

Tests should pin the clickable flag for a plain view and for a Button, each bound to null from the start, and bound to a handler and then to null. One more should go through two handlers before null, since that is where a careless record would store true. For the image, a test should start a load that is held back, bind a null path, let the load go, and check that the view still shows the placeholder it was given with the null path. It is also worth checking that a null path does not throw once the activity is destroyed.

@@ -1,6 +1,9 @@
 /*
  * Data binding adapters that set an ImageView from a drawable id or from a path loaded with Glide,
  * wrap bound click handlers in the debouncers of this package, and map a boolean to visibility.
+ *
+ * A null path or a null click handler also undoes what the earlier value did to the view: the
+ * image load is cancelled, and the view is as clickable as it was before the handler.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.binding2
 
@@ -10,8 +13,16 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
+import java.util.WeakHashMap
 
 object BindingAdapters {
+
+    /**
+     * Whether a view was clickable before its first click handler was bound, kept until the handler
+     * becomes null. Binding adapters touch views, so this is used on the main thread only, and the
+     * weak keys do not keep a view alive.
+     */
+    private val clickableBeforeHandler = WeakHashMap<View, Boolean>()
 
     @JvmStatic
     @BindingAdapter(value = ["bindDrawableToImageView"])
@@ -39,6 +50,9 @@
                 .error(error)
                 .into(this@bindImagePathUri)
         } ?: run {
+            // A load started for an earlier path could still deliver its image. Cancelling it makes
+            // Glide reset the view, so this has to come before the placeholder is set.
+            cancelImageLoad()
             // With no path the placeholder is shown directly, and a null placeholder clears the
             // image.
             setImageDrawable(placeholder)
@@ -51,8 +65,9 @@
         ], requireAll = false
     )
     fun View.onBindClick(callBack: (() -> Unit)?) {
-        // A null callback clears the view's click listener.
-        setOnClickListener(callBack?.let {
+        // A null callback clears the view's click listener and gives the view back its earlier
+        // clickable state.
+        replaceClickListener(callBack?.let {
             DebouncedClickCallback(callBack = it)
         })
     }
@@ -86,8 +101,37 @@
     ) {
         // Replaces the stock android:onClick binding, so every listener set through it is
         // debounced.
-        setOnClickListener(listener?.let {
+        replaceClickListener(listener?.let {
             DebouncedClickListener(it)
         })
     }
+
+    /**
+     * Sets the click listener, and puts the clickable state back when the listener is null.
+     *
+     * View.setOnClickListener makes the view clickable even for a null listener, and a clickable
+     * view takes the touches that its parent would otherwise handle.
+     */
+    private fun View.replaceClickListener(listener: View.OnClickListener?) {
+        if (listener != null) {
+            // A listener that follows another one must not overwrite the remembered state.
+            if (this !in clickableBeforeHandler) {
+                clickableBeforeHandler[this] = isClickable
+            }
+            setOnClickListener(listener)
+        } else {
+            // With nothing remembered, the present state is the one to keep.
+            val earlierClickable = clickableBeforeHandler.remove(this) ?: isClickable
+            setOnClickListener(null)
+            isClickable = earlierClickable
+        }
+    }
+
+    /**
+     * Cancels the Glide load that targets this view, if there is one.
+     */
+    private fun ImageView.cancelImageLoad() {
+        // The application context also works when the view's activity is already destroyed.
+        Glide.with(context.applicationContext).clear(this)
+    }
 }
